The history list in search autocomplete only looks at entry names, yet bus-station rows also show their station ids. Someone who types the number printed on a stop gets no history row for it, even when that station was used before.

Typing the beginning of a station id, with or without its hyphen, should bring up the matching bus-station entries next to the usual name matches, in history order. The matched part of the id should be bold in the row, so it is clear why it appeared. Name matching and entries without a name should behave as they do now.

The filter decides whether an entry stays with one test: the name must be non-null and must contain the search text. Nothing else about the entry is consulted. Yet the row for a bus station puts getDisplayIdsText into busStationId, so the user sees an id on screen that the search knows nothing about. That mismatch between what is displayed and what is searchable is the gap I want to close.

Take a station named "Gangnam Stn" whose id text is "22-009, 22-010". That form is my assumption for the example; the real one comes from getDisplayIdsText and should be checked. With the search text "22009", the present test asks whether "Gangnam Stn" contains "22009", gets false, and drops the entry. Typing "22-009" exactly as displayed fails in the same way, because the name is the only thing compared.

The simplest fix would be to run the same contains test over the id text. I decide against it for two reasons. First, it would make "22009" miss "22-009", and people probably leave the hyphen out on a number keyboard. Second, it would match in the middle of an id, so a single "9" would pull in every station with a 9 anywhere in its number. Short numeric text is likely in a transit search, since bus routes are often numbers, so that noise would be felt.

So I anchor the comparison at the beginning of an id and ignore hyphens on both sides. An id begins at a digit whose preceding character is neither a digit nor a hyphen. This rule does not need to know how several ids are joined: a comma, a space or a bracket all work as a boundary. The price is that an id written directly after a hyphen, as in "A-22009", is not recognised as a beginning, which I accept because inside an id the hyphen has to count as a joint.

The search text goes through a small reduction first. Digits are kept, hyphens are skipped, and any other character means the text is not an id at all, which gives an empty string. The same happens for a lone "-", which holds no digit. An empty result never matches an id, so "Gang" or "Exit 3" are judged by name alone, exactly as today.

With these rules, "22009" against "22-009, 22-010" starts at index 0, matches both 2s, steps over the hyphen, and matches 0, 0 and 9. The range comes out as 0 to 6, end exclusive, and the entry is kept. For "22010" the attempt at index 0 breaks at the second zero, where a 1 is wanted; the next id begins at index 8 and matches through 14. For "009" there is no match, because the only place it occurs follows a hyphen.

I return the range instead of a plain yes or no because the row needs it as well. If a station turns up for "22009" and its name has nothing in common with that text, the row looks like a mistake unless something points at the id. Setting the matched stretch in bold answers that, and using one method for both filtering and highlighting means the two cannot disagree about what matched. When the range is missing, the text goes to busStationId untouched.

A recycled holder is no problem here. Every bind of a station row sets busStationId again, either with the id text or with R.string.no_info, so a bold stretch from an earlier row does not linger. The highlight reads searchText at bind time, and filter stores that field before it rebuilds the list and calls notifyDataSetChanged, so rows are redrawn with the current text. The field's comment only speaks of re-filtering, so it has to mention this second reader.

Only entries of type "HISTORY_BUS_STATION" take part in the id test. I considered checking for HistoryBusData with instanceof, but that class could also serve entries of another type, and their rows show no station id; a match there would be inexplicable to the user. The type string is what bindItem already uses to choose the sub-view, so I move that check into one helper and call it from both sides. The cast then rests on the same assumption that the binding code already makes.

Name matching keeps priority only in the sense of evaluation: the name is tested first, and the id is looked at when it fails. The order of rows is still the order of the history list, because there is one pass and each entry is added at most once. An entry whose name and id both match therefore does not appear twice. The empty search text still keeps every named entry through contains("").

Entries with a null name stay dropped even if their id would match. The null check surrounds the whole decision and I leave it there, since a station row without a name is probably not something anyone wants to tap. Because the search text is only reduced after the name test has run, a null search text also behaves as before: it causes trouble only once a named entry is compared.

The fragment that owns this adapter passes getFilteredCount to onKeywordRemovedAt after a keyword is removed. For numeric text that count can now be larger, since more rows can be present. That is the intended consequence: the number follows the rows actually in the list. No signature changes, so filter and setHistoryList are called just as they are now.

The work per entry is small. The search text is reduced again for each station whose name does not match, and the scan over a short id string starts only at id beginnings. Storing the reduced text in another field would save a few character reads but would add state that has to be kept in step with searchText, so I prefer to derive it where it is needed.

A test should pin down the filtering through getFilteredCount and getHistoryItem: "22009", "22-009" and "22010" keep the example station, while "009" and "-" do not. It should also show that a non-station entry is never kept for an id, that a station with null id text is safely skipped, that a null name still drops the entry, and that history order holds when name and id matches are mixed. For the row, the text in busStationId should carry one bold span from 0 to 6 for "22009" and none for "Gang".

@@ -1,6 +1,7 @@
 /*
- * Shows the recent-history entries whose name contains the current search text as rows in a
- * RecyclerView. setHistoryList stores the full list and re-runs filter with the last text. filter
+ * Shows the recent-history entries whose name contains the current search text, and the bus
+ * stations with an id that starts with it, as rows in a RecyclerView. setHistoryList stores the
+ * full list and re-runs filter with the last text. filter
  * rebuilds filteredList and redraws every row, and all counts and lookups afterwards read only
  * filteredList. Each row's binding receives the presenter, the item and its position, and
  * bus-station entries also switch to a separate sub-view that shows station ids and direction.
@@ -8,7 +9,11 @@
 package com.skt.tts.mobility.ui.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,9 @@
     public List<IHistoryData> filteredList = new ArrayList<>();       //검색필터에서 사용할 history list
 
     /**
-     * The last text passed to filter, kept so setHistoryList can re-filter a new list with it; the
-     * empty default matches every non-null name because contains("") is true.
+     * The last text passed to filter, kept so setHistoryList can re-filter a new list with it and
+     * so station rows can highlight the matched id; the empty default matches every non-null name
+     * because contains("") is true.
      */
     public String searchText = "";
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: with text "Gang", a name "Gangnam Stn" is kept
-     * but "gangnam" is not. Entries with a null name are always dropped.
+     * Name matching is a case-sensitive substring test: with text "Gang", a name "Gangnam Stn" is
+     * kept but "gangnam" is not. A bus station is also kept when one of its displayed ids starts
+     * with the typed digits. Entries with a null name are always dropped.
      */
     public void filter(String searchText) {
         this.searchText = searchText;
@@ -100,7 +107,7 @@
         if (historyList != null && !historyList.isEmpty()) {
             for (IHistoryData data : historyList) {
                 if (data.getName() != null) {
-                    if (data.getName().contains(this.searchText)) {
+                    if (data.getName().contains(this.searchText) || matchesStationId(data)) {
                         filteredList.add(data);
                     }
                 }
@@ -108,6 +115,84 @@
         }
         // The whole list is redrawn because any number of rows may have appeared or vanished.
         notifyDataSetChanged();
+    }
+
+    private static boolean isBusStation(IHistoryData data) {
+        return TextUtils.equals(data.getType(), "HISTORY_BUS_STATION");
+    }
+
+    private boolean matchesStationId(IHistoryData data) {
+        // Only station rows show ids, so no other type may match by one.
+        return isBusStation(data)
+                && findStationIdMatch(((HistoryBusData) data).getDisplayIdsText(), searchText) != null;
+    }
+
+    /**
+     * Reduces the search text to the digits of a station id, so "22-009" and "22009" ask for the
+     * same id. Text with any character other than digits and hyphens is not an id and gives "".
+     */
+    private static String toStationIdQuery(String searchText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first id in idsText that starts with the searched digits, ignoring hyphens.
+     * Returns the matched range as {start, end}, end exclusive, or null when there is none.
+     */
+    @Nullable
+    private static int[] findStationIdMatch(@Nullable CharSequence idsText, String searchText) {
+        String query = toStationIdQuery(searchText);
+        if (TextUtils.isEmpty(idsText) || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < idsText.length(); start++) {
+            if (!isStationIdStart(idsText, start)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < idsText.length() && matched < query.length()) {
+                char c = idsText.charAt(end);
+                if (c == query.charAt(matched)) {
+                    matched++;
+                } else if (c != '-') {
+                    break;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStationIdStart(CharSequence idsText, int index) {
+        if (!Character.isDigit(idsText.charAt(index))) {
+            return false;
+        }
+        // A digit after another digit or a hyphen lies inside an id.
+        return index == 0
+                || (!Character.isDigit(idsText.charAt(index - 1)) && idsText.charAt(index - 1) != '-');
+    }
+
+    private CharSequence highlightStationId(CharSequence idsText) {
+        int[] match = findStationIdMatch(idsText, searchText);
+        if (match == null) {
+            return idsText;
+        }
+        SpannableString highlighted = new SpannableString(idsText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -129,12 +214,13 @@
 
             // Bus-station entries hide the generic history sub-view and show the station sub-view;
             // the cast below relies on every entry of this type being a HistoryBusData.
-            if (TextUtils.equals(data.getType(), "HISTORY_BUS_STATION")) {
+            if (isBusStation(data)) {
                 binding.historyView.setVisibility(View.GONE);
                 binding.historyBusStationView.setVisibility(View.VISIBLE);
                 HistoryBusData historyBusData = (HistoryBusData) data;
                 if (!TextUtils.isEmpty(historyBusData.getDisplayIdsText())) {
-                    binding.busStationId.setText(historyBusData.getDisplayIdsText());
+                    // The matched id is bold, so a row found by id alone explains itself.
+                    binding.busStationId.setText(highlightStationId(historyBusData.getDisplayIdsText()));
                 } else {
                     // Empty id text falls back to the no-info string, so the row never shows a
                     // blank id.
